The disc fixture only lets a test see what the player prints while keys are being pressed. Anything an xlet prints as the disc goes in (while it initialises, starts, reads its files from AUXDATA) or while the disc is ejected cannot be checked, and the key-press capture also hides that output from the console. Tests need to read everything the player printed since the disc went in, and the output should still reach the console. `printed(keys)` must keep returning exactly what was printed during those keys. The new accessor is `printedSincePlay()`.

Today `printed` is the only way a test can look at the player's output. It saves `System.out`, points it at a fresh `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`, presses the keys and restores the original stream in a `finally`. It returns that buffer's contents. Output is therefore caught only inside that window. Whatever the xlet prints from `DiscPlayer.play` up to the first `printed` call goes straight to the console where no assertion can reach it. The same goes for anything printed between two `printed` calls or while `eject` disposes the screen.

That gap matters for this fixture in particular. The xlets' tests put files on the disc with `image` and `text` and then call `play`. The interesting outcome of a badly formed file, say a `titles.txt` or `position.txt` the xlet cannot read, is probably a message printed while the xlet starts, not while a key is down. A test can check what the screen shows and what has focus, but it cannot check that message. A second, smaller point: while `printed` runs, its output never reaches the console. Someone reading a failing run's console loses exactly the lines around the keys that were under test.

My plan is to record from the moment the disc goes in until it is ejected. `play` swaps `System.out` for a stream that writes every byte both to the console that was there before and to a log buffer owned by the fixture. `eject` puts the original console back. The fixture remembers the original in a field, and that field doubles as the flag that says whether recording is on. Because `eject` is the `@After` method, the console is always restored at the end of a test, even when the test fails halfway.

I could have left `printed` alone and wrapped only `play` in a similar redirect. That fails as soon as `printed` runs during a recorded play, though. It would set `System.out` to its own buffer, and on restore it would put back the teeing stream, but the bytes printed during the keys would be missing from the whole-play log. Two independent redirections that nest the wrong way around are fragile. Instead, `printed` becomes a view onto the single log. It notes `log.size()` before pressing, calls `press(keys)`, and returns the bytes from that offset to the end. What it returns stays the same as before: only what was printed while the keys were pressed and `press` waited for idle after each release.

For the teeing itself I write a small private static `OutputStream` that forwards `write(int)`, the array `write` and `flush` to both the console and the log. Nothing in the file or the standard library already splits one stream into two. I override the array variant so that a whole printed line reaches both streams in one call and is not pushed byte by byte. The log is a `ByteArrayOutputStream`, whose write methods are synchronized. The `PrintStream` around the tee also locks on each print, so output from the event thread and the test thread cannot corrupt the buffer. The wrapping stream is built with autoflush as before. `PrintStream` pushes each printed string's bytes through to its underlying stream at once, so nothing sits half-written when `printed` reads the log after `press` returns.

On charsets: `ByteArrayOutputStream.toString()` decodes with the platform default, and the old `printed` returned exactly that. My slice of the log uses `new String(bytes, from, length)`, which also uses the default charset, so the text a test compares against does not change. The offset is a byte offset taken from `log.size()`. Since the log only grows between the size and the read, `bytes.length - from` is never negative.

Consider an xlet that prints "ready" followed by a line break in `startXlet`, and later prints a line when Enter selects a button. Under the present code the first line goes to the console only, and `printed(VK_ENTER)` returns just the second line. Under the new code `printed(VK_ENTER)` still returns just the second line, and now it shows on the console too. `printedSincePlay()` returns both lines in order, first "ready" and then the Enter line. If the test calls `printedSincePlay()` before `play`, it gets an empty string, because the log starts empty.

Playing again needs care. One test already ejects by hand in the middle, writes `position.txt` with `text`, and then plays again, so `eject` and `play` alternate within one test. That works as designed. The explicit `eject` restores the console and clears the field, the second `play` captures the real console afresh, and the final `@After eject` restores it again. If a test calls `play` twice without ejecting in between, the field is already set, and `play` must not capture the teeing stream as the new console. Doing so would stack tees and record each line twice in the log. So `play` installs the tee only when no console has been remembered. It resets the log every time, so "since play" always means since the most recent disc went in.

In `eject`, restoring the console comes last, after the screen is disposed and the scene emptied and hidden. Anything the xlet prints while it is torn down then still lands in the log. The log is not cleared on eject, so a test can eject and then read `printedSincePlay()` to check shutdown messages. The `screen` null check and the scene cleanup keep their order.

One case behaves differently. If a test ejects and then calls `printed` without playing again, nothing is recorded any more and the result is empty. Before, the call would have caught anything printed then. With the screen disposed, there is no xlet left to react to those keys, so I accept this. Before any `play`, `printed` still fails as before, because `remote` is only created by `play`.

The doc comments change with the code. `play` now says it records what the player prints. `eject` says the console is itself again. `printed` says its output also reaches the console, which is the one difference a caller will notice besides the new accessor. The only new import is `java.io.OutputStream`, needed for the tee. Existing callers keep working unchanged: `press`, `focusOwner`, `assertScreenShows`, `drawsAs`, `image` and `text` are untouched, and `printed` keeps its signature.

A test of the fixture itself should check these things. Text printed between `play` and the first key press appears in `printedSincePlay()` but not in `printed(...)`. Two consecutive `printed` calls each return only their own slice. After `eject`, `System.out` is the same object it was before `play`. A second `play` after an explicit `eject` starts the log empty and does not print twice to the console.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -32,6 +33,10 @@
     protected final HScene scene = HSceneFactory.getInstance().getDefaultHScene();
     private Frame screen;
     private Robot remote;
+    /** The console as it was before the disc went in, while what the player prints is recorded. */
+    private PrintStream console;
+    /** Everything the player has printed since the disc last went in. */
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
     private File auxdata(String name) {
         File file = new File(disc.getRoot(), "BDMV/AUXDATA/" + name);
@@ -52,8 +57,13 @@
         Files.write(auxdata(name).toPath(), content.getBytes("UTF-8"));
     }
 
-    /** Plays the disc with the xlet, as the player does, and waits until something in the scene has focus. */
+    /** Plays the disc with the xlet, as the player does, records what it prints from then on, and waits until something in the scene has focus. */
     protected void play(String xletClass) throws Exception {
+        log.reset();
+        if (console == null) {
+            console = System.out;
+            System.setOut(new PrintStream(new Tee(console, log), true));
+        }
         screen = new Frame();
         DiscPlayer.play(screen, xletClass, disc.getRoot().getPath());
         remote = new Robot();
@@ -62,7 +72,7 @@
         }
     }
 
-    /** Ejects the disc: the screen goes off, and the scene is empty and hidden for the next. */
+    /** Ejects the disc: the screen goes off, the scene is empty and hidden for the next, and the console is itself again. */
     @After
     public void eject() {
         if (screen != null) {
@@ -70,6 +80,10 @@
         }
         scene.removeAll();
         scene.setVisible(false);
+        if (console != null) {
+            System.setOut(console);
+            console = null;
+        }
     }
 
     /** Presses and releases each key on the remote in turn. */
@@ -81,17 +95,21 @@
         }
     }
 
-    /** What the player prints while the keys are pressed. */
+    /** What the player prints while the keys are pressed; it still goes to the console as well. */
     protected String printed(int... keys) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            press(keys);
-        } finally {
-            System.setOut(out);
-        }
-        return printed.toString();
+        int from = log.size();
+        press(keys);
+        return printedFrom(from);
+    }
+
+    /** All the player has printed since the disc last went in, keys or not; empty before any disc. */
+    protected String printedSincePlay() {
+        return log.toString();
+    }
+
+    private String printedFrom(int from) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, from, bytes.length - from);
     }
 
     protected Component focusOwner() {
@@ -118,4 +136,33 @@
         expected.run();
         return Arrays.equals(drawn, pixels(component));
     }
+
+    /** Passes what the player prints on to the console and into the log alike. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream log;
+
+        Tee(OutputStream console, OutputStream log) {
+            this.console = console;
+            this.log = log;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            log.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            log.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            log.flush();
+        }
+    }
 }
